When a launch stalls on the splash screen or drops the user at the login screen, the log does not say why. The status text is overwritten as startup proceeds, and the error code of a failed automatic login never surfaces. We want logcat to show, with timing, which startup track is still outstanding, what the network check found, which versions were compared and with what result code, and why an automatic login failed. Mail addresses, passwords and push tokens must not appear in the log. What the user sees and where they end up must stay the same.

The splash runs two tracks, and autoLogin does its work only when animationDone and pushStarted are both true. The first call falls through the condition without a trace. If the second track never finishes, the screen simply stays where it is, and nothing tells me whether the animation chain or the network, version and push sequence is the one missing. That is the first thing I would ask about a stuck launch, and the two flags already hold the answer.

The same silence surrounds the decisions feeding that point. The network check reduces six booleans to one condition, the version listener compares two floats and gets a code alongside them, and the login callback gets an errorCode. For the user these become a dialog, a short status line or a jump to another screen. The values behind them are lost by the time anyone looks at the device.

The login failure is the plainest gap. The branching in onFailure depends on message: an empty one goes straight to the login screen, any other is shown in a dialog. errorCode plays no part in that, so with an empty message the user lands on the login screen and no reason is left anywhere. I want a warning carrying errorCode and whether the message was empty. I leave the message text out, since it is probably server wording and I cannot promise it never repeats an account detail.

The network condition has a subtle case. hasCapabilities alone is enough to avoid the error dialog, even when isNetworkAvailable is false. Take a device on SDK 34 whose active Wi-Fi has capabilities but no internet capability. Today the check passes silently and the trouble appears later, looking like a server fault. With the new lines the log shows sdk=34, hasCapabilities=true, network=false and the remaining flags false, followed by a warning that the active network reports no internet capability. The check still passes, because changing that rule is a separate decision.

That example also shows why the SDK level belongs in the line. The Wi-Fi and WiMAX lookups happen only before Q, so wifi=false on a recent device says nothing about Wi-Fi. Without the level beside it, a reader would draw the wrong conclusion. I log before the condition rather than inside the error branch, because in that branch every flag is false by definition and printing them there would add nothing.

The version step has a similar trap. When latestVersion is -1 the status reads "연결 실패" for the latest version, and a current version of 1.2 still passes the comparison, so startup goes on as if the app were up to date. The new lines record current=1.2, latest=-1.0, the code and showUpdate=false, then warn that the latest version was not obtained. For 1.1 against 1.2 the line ends in showUpdate=true and there is no warning. The code is logged as it arrives; it is probably the server's result code, so it is most useful in exactly the failed case.

For the mechanism I considered hooking setStatus, since it already receives a message at many steps. That would be a smaller change, but those texts are written for users: they carry neither the flags nor the error code, and a track that is waiting never calls it. A small helper that takes a priority and a step description fits better. It writes through Log.println under a single tag, so one logcat filter shows the whole launch in order, with the suspicious cases at warning level.

Each line starts with the milliseconds since the activity object was created, measured with SystemClock.elapsedRealtime. That clock is not affected by the user or the network adjusting the wall time, which can easily happen around device start. Counting from creation also covers any preparation that precedes the two tracks, so a slow permission step, if there is one, would show up as a late first line instead of vanishing.

Two comments stop being accurate once autoLogin logs on its first call: the one on the flags, which says it does nothing until each is true, and its own description, which says the first call returns without effect. Both need to say what really happens. The helper's description should also state that callers pass no mail address, password or push token, since later additions will copy whatever the existing calls do.

A Robolectric test already starts ActSplash and expects the following start to log in by itself. No signature or branch changes, so that keeps working. For new coverage I would read the captured log under the tag: after the first autoLogin call exactly one flag is true, a failed automatic login yields a warning with its errorCode, and a latest version of -1 yields its warning while the action still runs. A last check should confirm that the stored mail address and password appear in none of the lines.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,7 +47,16 @@
 public class ActSplash extends BaseActivity {
 
     /**
-     * Completion flags for the two startup tracks; autoLogin reads both and does nothing until
+     * Tag shared by every startup log line, so one logcat filter shows the whole launch.
+     */
+    private static final String TAG = "ActSplash";
+    /**
+     * Origin of the elapsed times in the startup log.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Completion flags for the two startup tracks; autoLogin reads both and starts no login until
      * each is true.
      */
     boolean animationDone = false;
@@ -276,10 +287,23 @@
     }
 
     /**
-     * Called once from each track; the first call returns without effect, and the call that finds
-     * both flags set does the work.
+     * Logs one startup step with the milliseconds since this activity was created. Callers pass no
+     * mail address, password or push token.
+     */
+    private void logStartup(int priority, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        Log.println(priority, TAG, "+" + elapsed + "ms " + step);
+    }
+
+    /**
+     * Called once from each track; the first call only logs the two flags, and the call that finds
+     * both of them set does the work.
      */
     private void autoLogin() {
+
+        // A flag that is still false here names the track that startup is waiting for.
+        logStartup(Log.INFO, "autoLogin: animationDone=" + animationDone
+                + ", pushStarted=" + pushStarted);
 
         if(animationDone && pushStarted) {
             setStatus("로딩이 완료되었습니다! 로그인 중입니다.");
@@ -327,6 +351,11 @@
 
                                     @Override
                                     public void onFailure(String errorCode, String message) {
+                                        // The user sees the message at most, so the code is
+                                        // kept in the log. The message text is left out.
+                                        logStartup(Log.WARN, "automatic login failed: errorCode=" + errorCode
+                                                + ", emptyMessage=" + StringUtils.isEmpty(message));
+
                                         // An empty message goes straight to the login screen.
                                         // Otherwise the message is shown in a dialog whose OK
                                         // button also leads to the login screen.
@@ -439,6 +468,18 @@
                 isEthernetAvailable = (ethernet != null) && (ethernet.isConnected() || ethernet.isConnectedOrConnecting());
             }
 
+            // Wi-Fi and WiMAX are looked up only before Q, so the SDK level is logged beside them.
+            logStartup(Log.INFO, "network: sdk=" + Build.VERSION.SDK_INT
+                    + ", hasCapabilities=" + hasCapabilities
+                    + ", network=" + isNetworkAvailable
+                    + ", wifi=" + isWifiAvailable
+                    + ", wimax=" + isWimaxAvailable
+                    + ", mobile=" + isMobileAvailable
+                    + ", ethernet=" + isEthernetAvailable);
+            if(hasCapabilities && !isNetworkAvailable) {
+                logStartup(Log.WARN, "network: active network reports no internet capability, continuing");
+            }
+
             // The error dialog appears only when every flag is false; any single true value runs
             // the action.
             if (!hasCapabilities && !isNetworkAvailable && !isWifiAvailable && !isWimaxAvailable && !isMobileAvailable && !isEthernetAvailable) {
@@ -487,6 +528,13 @@
                 // runs the action.
                 String latest = latestVersion == -1 ? "연결 실패" : "" + latestVersion;
                 setStatus("현재버전 : " + current + "\n최신버전 : " + latest);
+                logStartup(Log.INFO, "version: current=" + currentVersion
+                        + ", latest=" + latestVersion
+                        + ", code=" + code
+                        + ", showUpdate=" + (currentVersion < latestVersion));
+                if(latestVersion == -1) {
+                    logStartup(Log.WARN, "version: latest version was not obtained");
+                }
                 // Float comparison: current 1.3 against latest 1.2 continues, while 1.1 against
                 // 1.2 shows the update recommendation, which receives the same action.
                 if(currentVersion >= latestVersion) {
